Saving from the group QR code page stores only the bare code. Once the picture sits in a gallery or has been forwarded, nothing in it tells which group it belongs to, and several saved codes look alike. The saved picture should carry what the page shows: the group's avatar, name and member count above the code, on a plain white background. The code must stay sharp and easy to scan, small codes should still give readable text, and a long group name must not run off the picture. The file name and the success message stay as they are.

The save path today hands the bitmap it receives straight to BitmapSaver. The argument is the fetched QR image itself, and the only trace of the group is the file name, which is taken from the groupName label. Galleries rarely show file names and forwarding often drops them, so in practice the group's identity is lost as soon as the picture leaves the page.

The page already holds everything that is missing. As the header comment says, setView fills in the name, the member count, the QR image and the avatar. So this needs no new request and no new data. What is needed is a step between receiving the code and saving it, which draws those pieces together into one picture.

The quickest alternative is a screenshot of the content view. I decide against it because it would capture the save label and whatever else the layout holds, and the code would come out at screen size instead of its own resolution. Composing a bitmap around the fetched code keeps the full-resolution source and lets me choose exactly what goes in.

The second choice is where the text and avatar come from. I could keep the reply in a field and load the icons again, but that adds another asynchronous load to the save. Reading the views is simpler and has a clear meaning: the picture matches the page at the moment it is saved. The file name already works that way, since it comes from the same label.

For the avatar I draw the view itself, scaled to the target size, and not its drawable. groupAvatar is a CircleImageView, so its drawable is probably still a square bitmap and the rounding probably happens when the view paints. Drawing the view keeps whatever shape the user sees. The canvas is saved and restored around that step so that the translation and scale do not leak into the text or the code.

For the labels I borrow only the text and the typeface, and set size and colour myself. Copying the on-screen colour is tempting, but the page may well place its labels on a coloured area, and pale text would vanish on a white card. Black for the name and grey for the count are legible on white whatever the layout does. The sizes are fractions of the code width, so the card keeps its proportions for any image the server returns.

Take a 500 by 500 code. Under the present lines the saved picture is that same 500 by 500 image. Under the new ones the scale is 1, the margin is 50 and the avatar is 100, so the code starts 200 pixels from the top and the card measures 600 by 750. The name is drawn at about 35 pixels and the count at about 25, both starting at x 200 with 350 pixels of room.

Small codes need separate thought. With a 100 by 100 image those fractions would give a name about 7 pixels high, which nobody can read. I therefore set a least code width of 480 and enlarge by a whole factor: 100 pixels needs a factor of 5, so the code is drawn at 500 and the card is again 600 by 750. A 300 pixel code is doubled to 600. A code at or above 480 is never resized.

The factor is whole on purpose. Stretching 300 to exactly 480 would make some modules wider than others, whereas doubling treats every pixel alike. I also pass no paint when drawing the code, so I ask for no smoothing of its edges. Drawing into an explicit rectangle matters as well, because that form ignores bitmap density, and a density mismatch between the fetched image and the card cannot silently change its size.

Long names are the other layout risk. The text room in the 500 pixel example is 350 pixels, which at 35 pixels a character is roughly ten wide characters. Anything longer is shortened with an ellipsis at the end, measured with the same paint that draws it, so the cut is based on real glyph widths. The file name still uses the full label text, so the complete name is not lost from the save.

White is filled in before anything else. If the saver writes a format without transparency, which I have not confirmed, unpainted areas could turn black, and a dark surround is bad for scanners. The margin of a tenth of the code width also adds light space on every side, on top of any border the image already has. The header row stays a full margin above the code, so the avatar and text do not crowd it.

Timing has one visible consequence. The avatar can probably still be loading when the user saves, and then the card shows whatever the view holds at that moment, a placeholder for instance. I accept that: blocking the save on a decorative element would be worse, and the code, which is the essential part, is always complete by then because it is the bitmap being handed over. By the time someone can tap the save label the page has been laid out, so the avatar view should have a real size to scale from.

The cost is one extra bitmap. The 600 by 750 card takes 1,800,000 bytes at four bytes a pixel, which is modest for a single user action. I leave the fetched bitmap alone because Glide owns it, and I do not recycle the card either, since I would first have to check whether the saver keeps hold of it. The success toast still depends on the saver's result, and a false result still shows nothing. SecrectGroupDetailsActivity opens this page through a plain Intent, and nothing about that changes.

Tests should pin down the geometry first: a 500 pixel code gives a 600 by 750 card, and so does a 100 pixel one. Sampling the code area should match the source pixel for pixel at scale 1, and in blocks of five by five at scale 5. A corner pixel should be opaque white. A very long name should leave the right margin untouched, and scanning a saved card on a device is worth doing by hand, because that is what the picture is for.

@@ -1,14 +1,21 @@
 /*
  * Shows a group's QR code page. initData reads crowdId from the intent and requests the QR data,
  * and setView fills in the name, member count, QR image and avatar. setView also stores the QR
- * url, which the save label later fetches through Glide and writes out with BitmapSaver. The title
+ * url, which the save label later fetches through Glide. buildCard draws that code below the
+ * avatar, name and member count, and the finished card is written out with BitmapSaver. The title
  * icon shares through ShareActivity, and leaving the page posts a homepage refresh event.
  * scanDialog builds a confirm dialog once and reuses it.
  */
 package me.tallaro.android.secretaries.contact.group.act;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +53,19 @@
  */
 public class GroupQrCodeActivity extends ShareActivity {
 
+    /**
+     * Least width in pixels of the code on the saved card. Smaller codes are enlarged by a whole
+     * factor, so that the text sized after them stays readable.
+     */
+    private static final int CARD_MIN_CODE_WIDTH = 480;
+    /**
+     * Measures of the saved card, each as a fraction of the width of the code on it.
+     */
+    private static final float CARD_MARGIN = 0.1f;
+    private static final float CARD_AVATAR_SIZE = 0.2f;
+    private static final float CARD_NAME_TEXT_SIZE = 0.07f;
+    private static final float CARD_PERSON_TEXT_SIZE = 0.05f;
+
     @Bind(R.id.image_qr_code)
     ImageView imageQRCode;
     @Bind(R.id.iv_create_group_avatar)
@@ -93,9 +113,10 @@
                     }
 
                     public void saveBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Bitmap card = buildCard(bitmap);
                         // The file name comes from the group name label, so it is whatever setView
                         // displayed. Only a true result gives a toast; false shows nothing.
-                        boolean result = BitmapSaver.getInstance().save(bitmap, groupName.getText().toString(), GroupQrCodeActivity.this, 1, true);
+                        boolean result = BitmapSaver.getInstance().save(card, groupName.getText().toString(), GroupQrCodeActivity.this, 1, true);
                         if (result) {
                             ToastUtils.show(GroupQrCodeActivity.this, getString(R.string.save_success));
                         }
@@ -103,6 +124,39 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Draws the picture that gets saved: the avatar with the name and member count beside it, and
+     * the code below them. Avatar and texts are taken from the views, so the card shows what the
+     * page shows at the moment of saving.
+     */
+    private Bitmap buildCard(Bitmap qrCode) {
+        // Rounded up to a whole factor, so that every pixel of the code grows by the same amount.
+        int scale = Math.max(1, (CARD_MIN_CODE_WIDTH + qrCode.getWidth() - 1) / qrCode.getWidth());
+        int codeWidth = qrCode.getWidth() * scale;
+        int codeHeight = qrCode.getHeight() * scale;
+        int margin = Math.round(codeWidth * CARD_MARGIN);
+        int avatarSize = Math.round(codeWidth * CARD_AVATAR_SIZE);
+        int cardWidth = margin + codeWidth + margin;
+        int codeTop = margin + avatarSize + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, codeTop + codeHeight + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        drawAvatar(canvas, margin, avatarSize);
+        int textLeft = margin + avatarSize + margin;
+        int textWidth = cardWidth - margin - textLeft;
+        drawLabel(canvas, groupName, codeWidth * CARD_NAME_TEXT_SIZE, Color.BLACK,
+                textLeft, margin + avatarSize * 0.3f, textWidth);
+        drawLabel(canvas, groupPerson, codeWidth * CARD_PERSON_TEXT_SIZE, Color.GRAY,
+                textLeft, margin + avatarSize * 0.75f, textWidth);
+
+        // Drawing into a Rect ignores the bitmap density, and no paint means no smoothing is asked for.
+        Rect codeBounds = new Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight);
+        canvas.drawBitmap(qrCode, null, codeBounds, null);
+        return card;
     }
 
     private void initData() {
@@ -160,6 +214,33 @@
         }
     }
 
+    /**
+     * Draws the avatar view itself, not its drawable, so the card keeps the shape seen on the page.
+     */
+    private void drawAvatar(Canvas canvas, int margin, int size) {
+        float scale = size / (float) Math.max(groupAvatar.getWidth(), groupAvatar.getHeight());
+        canvas.save();
+        canvas.translate(margin, margin);
+        canvas.scale(scale, scale);
+        groupAvatar.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the text of a label on one line, centred vertically on centerY and cut with an ellipsis
+     * at maxWidth. The colour is passed in, as the one on the page need not be legible on white.
+     */
+    private void drawLabel(Canvas canvas, FontTextView label, float textSize, int color,
+                           float left, float centerY, float maxWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(label.getTypeface());
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        CharSequence text = TextUtils.ellipsize(label.getText().toString(), paint, maxWidth, TextUtils.TruncateAt.END);
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), left, baseline, paint);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
